Goods has two ways of being rebuilt, the thirteen-argument table constructor and the Parcel constructor, and each assigns the thirteen stored fields on its own. A change to how one of those fields is set has to be made twice, and the two copies can drift apart. The int-to-boolean conversion for parcels is also spelled out by hand in four places, and the null handling for single differs from the other columns. I want each stored field assigned in one place and each conversion defined once. The parcel format and every result must stay exactly as they are.

Today the class has two constructors that fill the same thirteen fields. The table constructor takes myid, buyLimit, id, inventory, name, price, quantity, single, buy, free, isPreferential, isTimeLimit and fee in column order and runs the boxed numbers through the n helpers. The protected Parcel constructor then assigns the same thirteen fields again, one line each, directly from in.readInt, in.readString and in.readDouble, before it goes on to cover, desc, soup, degree, integral, type, affix and showList. Those are two parallel lists of the same assignments in the same order. If a stored field is ever renamed, or gets a clamp or a default, only one of the two lists is likely to be updated.

The Parcel constructor can pass its reads straight to the table constructor through this(...). Java evaluates the arguments of a constructor call strictly from left to right, so the reads still happen in the order that writeToParcel writes them. The values arrive as primitives, autoboxing turns them into Integer, Double and Boolean, and the n helpers return them unchanged because none of them is null. After that call the Parcel constructor only reads the eight fields that the table does not hold. Each stored field is then assigned in exactly one place.

I could go the other way and have the table constructor call a shared private initializer, or pull both into a method that sets all thirteen fields. An initializer would still need thirteen parameters and would only add a third name for the same list. Delegating to the constructor that already exists needs no new member for this part, and it keeps the table constructor as the single definition that GoodsDao already depends on.

Only static calls and the parameter are allowed in the arguments of an explicit constructor invocation. in.readValue, in.readInt and the rest are calls on the parameter, and the flag reader I introduce below is static, so the call compiles. I put each argument on its own line with a short comment naming the field it feeds. The argument list carries no names of its own, and without the comments the order would be easy to misread when someone later checks it against writeToParcel.

The second repetition is the boolean handling. writeToParcel writes single ? 1 : 0 and affix ? 1 : 0, and the Parcel constructor reads in.readInt() != 0 twice. The rule that booleans travel as ints and that any nonzero value reads back as true is currently written as a comment above one of the writes. I move the rule into a pair of static helpers, writeFlag and readFlag, and place the comment on them. The four sites then call those helpers. readFlag(in) also works as one of the this(...) arguments, where it feeds the single parameter.

The third point is that single is the only column in the table constructor that does not go through an n helper. It is handled inline as single != null && single, with its own comment. The other nine conversions go through n(Integer) or n(Double), and overload resolution picks the form by the argument type. A Boolean overload of n that returns value != null && value makes all three wrapper types behave the same way. It also removes the inline special case and its comment. The comment above the helpers then has to describe three forms rather than "this form or the Double one below", so I rewrite it. The file header also says the null mapping goes through "the two n helpers", so I change that to three and add that the parcel side uses the same constructor for its first thirteen reads.

The table constructor's Javadoc calls it GoodsDao.readEntity's constructor. That remains true, but it now has a second caller. I add a sentence saying the parcel constructor calls it as well, with values that are never null, so that nobody later adds a table-only side effect there without noticing. The Parcel constructor's Javadoc gets a sentence explaining why the left-to-right evaluation order keeps the reads aligned with the writes. That ordering is the one thing this design relies on.

The wire format does not change. writeToParcel still writes the same twenty-one values of the same types in the same order. writeFlag emits exactly the int that the inline ternaries emitted, and readFlag applies the same != 0 test. A parcel written by the old code therefore reads back identically with the new code, and the reverse also holds. Nothing stored in the database or passed between components is affected.

Take a Goods with myid null, buyLimit 5, price 12.5, single true and affix false. Under the present lines, writeToParcel writes the tagged null from writeValue, then 5, then id, inventory and name, then 12.5, quantity, and the int 1 for single, and later 0 for affix. The Parcel constructor reads null into myid, 5 into buyLimit, 12.5 into price, true into single and false into affix. Under the new lines the writes are byte for byte the same. On reading, null reaches the table constructor as myid and is stored as null, since myid is assigned without n. 5 is boxed to Integer 5, and n(Integer) returns 5. 12.5 is boxed and n(Double) returns 12.5. readFlag returns true, which is boxed, and n(Boolean) returns true. affix is then read with readFlag as false. The resulting object is the same.

A row from the table with a null single column behaves as before. The old expression single != null && single gives false, and n(null) for the Boolean form also gives false. A non-null Boolean.TRUE gives true both ways. The Integer and Double paths are untouched, so a null quantity still becomes 0 and a null fee still becomes 0.0.

One edge case concerns the order in which fields are assigned. Before, the Parcel constructor assigned every field inline. Now the stored thirteen are set inside the delegated constructor and the rest afterwards. Fields have no initializers and no field depends on another, so the final state is the same. Another edge case is that the Parcel constructor is protected. A subclass that calls super(in) still gets the same reads, because the whole sequence now starts from the this(...) call inside that constructor.

The public names stay as they are: the getters, setters, fields, CREATOR and both constructors keep their signatures. GoodsDao still reads getBuyLimit, getSingle, getMyid and the others unchanged. The callers in the fragments and adapters that use getPrice, getFee, getDegree, getIntegral or assign item.buy directly are not affected. The new helpers are private and static, and they only use Parcel methods the file already calls, so no import changes.

A test should write a fully populated Goods to a Parcel, set the data position back to 0, and rebuild it through CREATOR. It should then compare all twenty-one fields, including a null myid, a null showList, single true with affix false, and the reverse combination, so that a swap of the two flags would show. A second test should build a Goods through the table constructor with every boxed argument null and check that it yields zero, false and null exactly as before.

A round-trip test like that also guards against the main risk of delegation: a reordered argument that still type-checks. For example, quantity and buy are both int and sit near each other. If they were swapped, the code would still compile, and only distinct values in each field would expose the mistake. So the test values should all differ from one another.

@@ -1,8 +1,9 @@
 /*
  * Goods travels three ways: Gson fills its public fields from JSON, GoodsDao rebuilds it from a
  * table row through the thirteen-argument constructor, and Parcelable moves the full object
- * between components. The table constructor maps null column values to 0 or false through the two
- * n helpers. The parcel methods write and read all twenty-one fields in one fixed order. Getters
+ * between components. The table constructor maps null column values to 0 or false through the
+ * three n helpers. The parcel methods write and read all twenty-one fields in one fixed order, and
+ * the parcel side passes its first thirteen reads through that same table constructor. Getters
  * and setters are plain, and some fields have only a getter or only a setter.
  */
 package com.meltavio.cook.mode;
@@ -60,7 +61,8 @@
 
 	/**
 	 * GoodsDao.readEntity's constructor, in the order of the table columns; a null value gives 0
-	 * or false.
+	 * or false. The parcel constructor calls it too, with values that are never null, so each
+	 * stored field is assigned only here.
 	 */
 	public Goods(Long myid, Integer buyLimit, String id, Integer inventory, String name, Double price,
 			Integer quantity, Boolean single, Integer buy, Double free, Integer isPreferential,
@@ -72,8 +74,7 @@
 		this.name = name;
 		this.price = n(price);
 		this.quantity = n(quantity);
-		// A null column gives false rather than an unboxing error.
-		this.single = single != null && single;
+		this.single = n(single);
 		this.buy = n(buy);
 		this.free = n(free);
 		this.isPreferential = n(isPreferential);
@@ -82,8 +83,8 @@
 	}
 
 	/**
-	 * Unboxing a null Integer would throw, so null maps to 0 first; Java picks this form or the
-	 * Double one below by the argument's type.
+	 * Unboxing a null wrapper would throw, so null maps to 0 or false first; Java picks among the
+	 * Integer, Double and Boolean forms by the argument's type.
 	 */
 	private static int n(Integer value) {
 		return value == null ? 0 : value;
@@ -91,6 +92,21 @@
 
 	private static double n(Double value) {
 		return value == null ? 0 : value;
+	}
+
+	private static boolean n(Boolean value) {
+		return value != null && value;
+	}
+
+	/**
+	 * Booleans travel through a parcel as ints; readFlag treats any nonzero value as true.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() != 0;
 	}
 
 	public Long getMyid() {
@@ -265,8 +281,7 @@
 		dest.writeString(name);
 		dest.writeDouble(price);
 		dest.writeInt(quantity);
-		// Booleans travel as ints; the reader treats any nonzero value as true.
-		dest.writeInt(single ? 1 : 0);
+		writeFlag(dest, single);
 		dest.writeInt(buy);
 		dest.writeDouble(free);
 		dest.writeInt(isPreferential);
@@ -278,36 +293,38 @@
 		dest.writeInt(degree);
 		dest.writeInt(integral);
 		dest.writeInt(type);
-		dest.writeInt(affix ? 1 : 0);
+		writeFlag(dest, affix);
 		// A null list is written as a marker that createTypedArrayList turns back into null.
 		dest.writeTypedList(showList);
 	}
 
 	/**
 	 * A Parcel holds no field names, so one read out of order shifts every later field; the
-	 * constructor is protected, so outside code rebuilds Goods through CREATOR.
+	 * constructor is protected, so outside code rebuilds Goods through CREATOR. The first thirteen
+	 * reads are the table constructor's arguments, which Java evaluates left to right, so they keep
+	 * the write order.
 	 */
 	protected Goods(Parcel in) {
-		myid = (Long) in.readValue(Long.class.getClassLoader());
-		buyLimit = in.readInt();
-		id = in.readString();
-		inventory = in.readInt();
-		name = in.readString();
-		price = in.readDouble();
-		quantity = in.readInt();
-		single = in.readInt() != 0;
-		buy = in.readInt();
-		free = in.readDouble();
-		isPreferential = in.readInt();
-		isTimeLimit = in.readInt();
-		fee = in.readDouble();
+		this((Long) in.readValue(Long.class.getClassLoader()), // myid
+				in.readInt(), // buyLimit
+				in.readString(), // id
+				in.readInt(), // inventory
+				in.readString(), // name
+				in.readDouble(), // price
+				in.readInt(), // quantity
+				readFlag(in), // single
+				in.readInt(), // buy
+				in.readDouble(), // free
+				in.readInt(), // isPreferential
+				in.readInt(), // isTimeLimit
+				in.readDouble()); // fee
 		cover = in.readString();
 		desc = in.readString();
 		soup = in.readString();
 		degree = in.readInt();
 		integral = in.readInt();
 		type = in.readInt();
-		affix = in.readInt() != 0;
+		affix = readFlag(in);
 		showList = in.createTypedArrayList(Show.CREATOR);
 	}
 
